Each clock probe takes a baseline and then reads the clock again for every test, so the line it prints can rest on two different later readings. If the clock steps back between those reads, the probe claims that time is moving forward. Every probe should judge one later reading against its baseline, under one rule common to all five, and that rule should be checkable with fixed values. The three texts and the probe names stay. A tick that falls after the later reading no longer counts, so such a run now prints "Time stood still!".

The five probes, testClockTime, checkClockTime, auditClockTime, inspectClockTime and reviewClockTime, carry the same body. Each stores System.currentTimeMillis() in time, calls it again for the less-than test, and, if that test fails, calls it a third time for the equality test. The last branch is reached by elimination: not less, not equal, therefore forward.

That elimination is only sound if both tests look at the same number, and here they do not. The less-than test rejects one reading and the equality test rejects another. The final else therefore means that the second reading was not below the baseline and the third was not equal to it, which is weaker than saying that the clock moved forward.

A concrete run shows the fault. Take time as 7000, a second reading of 7000 and a third of 6999, as could happen when the system clock is adjusted at that moment. The less-than test fails because 7000 is not below 7000. The equality test fails because 6999 is not 7000. The probe prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. This is the very event the first branch is there to catch, and it gets the opposite text.

With one later reading the same clock gives 7000 and 7000, and the probe prints "Time stood still!". That is true of the two values it took. The step back to 6999 comes after the observation and is simply not part of it. If the step falls between the two readings instead, they are 7000 and 6999 and the result is "Time travelling, woo hoo!", as it is today for a second reading of 6999.

The more ordinary case is a plain tick. With readings of 7000, 7000 and 7001 the present code prints the forward line, and the comment in the else branch of testClockTime records exactly that. With one later reading the outcome is "Time stood still!", because the tick to 7001 falls outside the pair. This is a visible difference, so I want it stated openly. Since the window between the first and last reading gets shorter, the forward line probably turns up somewhat less often. None of the probes promises a particular line, so I consider that acceptable.

The smallest fix would be to add a local variable for the second reading in each of the five bodies. It would be correct, but it would leave five copies of a rule that has just proved easy to get subtly wrong, and any later correction would have to be made five times. Since every one of those bodies has to change anyway, this is the right moment to state the rule once and let the probes call it.

I split the shared part in two. reportClockMove takes the baseline and the later reading and prints. describeClockMove receives the two numbers and returns the text. The reason for the split is testing: a method that reads the real clock cannot be made to go backwards on demand, whereas a method taking two long values can be given any pair. Injecting a clock object into the class would also allow this, but it would bring in a constructor or a field for something that two parameters already solve.

Both helpers are static because neither needs anything from an instance. reportClockMove is private, since the five public methods are already the way in. describeClockMove is package-private, so that a test in the same package can reach it without widening what other packages see. The public probes keep their names, their void return type and their lack of parameters, so existing calls compile as before.

Inside describeClockMove I keep direct comparisons and the present branch order. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme long values, and direct comparison has no such corner. With a single value for now, the final else truly means now greater than time, so the remark that it moved forward becomes accurate for every pair of inputs.

I did consider System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and a monotonic source is designed not to do that. System.currentTimeMillis() stays, with its millisecond granularity, and two calls in direct succession will probably often return the same value.

Several comments have to follow. The opening description says that each probe compares fresh reads against a first reading, which stops being true, so that sentence has to speak of a single later reading. The notes in testClockTime explain the separate reads and the tick between them, and both go away with the behaviour they describe. The worked example with 7000 is useful, so I carry it over in adapted form to describeClockMove. The remark in reviewClockTime, that its line depends only on readings within the call, still holds and stays.

Output is otherwise the same. Each probe still prints exactly one line through System.out.println, with one of the same three texts. No state is introduced, so calls remain independent of each other. The cost drops from up to three clock reads to exactly two, which matters little in itself but makes the behaviour easier to describe.

A test should pin the rule down with fixed pairs: 7000 and 6999 give the time travelling text, 7000 and 7000 the stood still text, and 7000 and 7001 the forward text. Adding Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders guards against someone later replacing the comparisons with a subtraction. For the probes themselves, a test can only sensibly capture standard output and check that one of the three lines appears once, because which one it is depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Besides static "Hello" printers and Date factories, most methods either probe the clock or
- * throw. Each probe stores a first reading in time and compares fresh reads against it to print
- * one of three lines; each throwing method wraps a checked Exception in a RuntimeException. No
- * state is kept between calls.
+ * throw. Each probe takes a first reading and judges exactly one later reading against it to
+ * print one of three lines; the rule for that is shared by all probes. Each throwing method wraps
+ * a checked Exception in a RuntimeException. No state is kept between calls.
  */
 package com.zentanex.social.flower.jk.clockdemo;
 
@@ -28,18 +28,7 @@
         System.out.println("Hello");
     }
     public void testClockTime() {
-        // time is the baseline; both tests read the clock anew instead of comparing one saved
-        // second value. Example: time=7000, a read of 7000 fails the less-than test, and a next
-        // read of 7000 prints "Time stood still!".
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            // Also taken when the clock ticks between the less-than and equality reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void wrapFailure() {
         try {
@@ -72,24 +61,10 @@
         }
     }
     public void checkClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void auditClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void failWithWrapped() {
         try {
@@ -120,25 +95,34 @@
         }
     }
     public void inspectClockTime() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void reviewClockTime() {
         // Behaves as the other clock probes do; its printed line depends only on the clock
         // readings within this call.
+        reportClockMove();
+    }
+    /**
+     * Reads the clock exactly twice and prints the one line that describes how it moved between
+     * the two readings. A change of the clock after the second reading is not considered.
+     */
+    private static void reportClockMove() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(time, now));
+    }
+    /**
+     * Returns the line for a baseline reading time and a later reading now, both in milliseconds.
+     * Example: for time=7000, a now of 6999 is time travelling, 7000 is standing still and 7001
+     * is moving forward. The values are compared directly, as a difference could overflow.
+     */
+    static String describeClockMove(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
         } else { // It moved forward
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
